The white brush ring disappears when the preview beneath it is white or very bright, so users cannot judge the brush size or see where they are painting. The ring should stay visible on bright and dark content alike, both while touching and while sizing.

The ring is drawn with one Paint: STROKE style, Color.WHITE and a strokeWidth of 5f. Both drawTouchPaint and drawPreviewPaint make a single drawCircle call with it, so visibility depends entirely on what lies behind the view. Over a white area the ring has no contrast at all, and it is lost in exactly the two situations where it is needed: following the finger and showing the chosen size.

I want to draw a wider, half-transparent black circle first and the white one on top of it. Switching the ring to another fixed colour would only move the problem to content of that colour, and a colour option would leave every caller guessing at what the preview contains. A dark rim beside a white line has contrast either way. I build the second Paint by copying the first, so anti-aliasing, style, cap and join stay the same, and only colour and width differ. It must be declared after paint, because Kotlin runs property initializers in order.

Take paintRadius 30f and baseScale 0.5, which give a radius of 30 px. Today the white stroke covers distances 27.5 to 32.5 px from the centre, and on a white background nothing shows. With a 9 px halo underneath, the dark stroke spans 25.5 to 34.5 px, so 2 px remain visible on each side of the white line, as mid-grey on white. On black content the halo blends in and the ring looks as it does now. With paintRadius 1f at the same scale the radius is 1 px, and the result is a small white dot with a dark rim, which is still readable.

Both modes use the same radius formula, so I put the two circles in one helper that takes the centre; the size preview and the touch ring then cannot drift apart. The comment saying every circle is 5 pixels wide has to be narrowed to the white ring. The matting dialog already drives the sizing through setPaintSize and setPaintSizeFinish, and neither signature changes. A test should render each mode over a white bitmap and check for darker pixels just inside and outside the white stroke, with the stroke itself still white.

@@ -80,7 +80,7 @@
     var paintRadius = 30f
 
     /**
-     * STROKE style makes every circle an outline 5 pixels wide, not a filled disc.
+     * STROKE style makes the white ring an outline 5 pixels wide, not a filled disc.
      */
     private val paint = Paint().apply {
         isDither = true
@@ -91,6 +91,15 @@
         strokeWidth = 5f
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * A wider, half-transparent black outline drawn under the white ring. It shows 2 pixels on
+     * each side, which keeps the ring visible on bright content.
+     */
+    private val haloPaint = Paint(paint).apply {
+        color = Color.argb(128, 0, 0, 0)
+        strokeWidth = 9f
     }
 
     /**
@@ -204,8 +213,7 @@
     }
 
     private fun drawTouchPaint(canvas: Canvas) {
-        val defRadius = paintRadius * 2 * baseScale
-        canvas.drawCircle(paintX, paintY, defRadius, paint)
+        drawRing(canvas, paintX, paintY)
     }
 
     /**
@@ -213,7 +221,13 @@
      * while painting.
      */
     private fun drawPreviewPaint(canvas: Canvas) {
-        canvas.drawCircle(width / 2f, height / 2f, paintRadius * 2 * baseScale, paint)
+        drawRing(canvas, width / 2f, height / 2f)
+    }
+
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float) {
+        val defRadius = paintRadius * 2 * baseScale
+        canvas.drawCircle(centerX, centerY, defRadius, haloPaint)
+        canvas.drawCircle(centerX, centerY, defRadius, paint)
     }
 
 
